The success and error replies each spell out the same steps for putting new product quantities into the view model's saved state. A future fix could easily reach only one of them. Keep that update in a single place, with both replies behaving exactly as they do today.

Both handlers take a builder from the current saved state, set the quantities from an operations array, build, check the result with the same message and assign it back. The only real difference is the array: the error reply uses a fresh empty one, the success reply uses the one under customerOperations. The error version also goes through two extra locals, carrouselViewModel and jsonArray, which makes the two sequences look less alike than they are.

I considered looking for speed here first, but each handler builds the state just once per reply, and GlobalPositionActivity creates a new callback for each fetchQuantityProducts call it makes. The repeated sequence is the more useful thing to fix. A private method that takes the operations array fits, because the array is the only input that varies. Passing a finished ProductsQuantity instead would leave the fromOperations call written twice. Saving the JSON stays in the success handler, since the error reply does not store anything at that point.

Order matters on the success side. The JSON must still be saved first, then the state replaced, then the step set to OperationsLoadedResult, so the comment about that order stays directly above the new call. One small shift is that getJsonArray now runs before toBuilder rather than after it. If that lookup throws, the saved state is left unassigned in both arrangements, and the save has already happened in both.

For an error reply, the present lines pass an empty JsonArray to fromOperations and assign the built state; the new lines hand the same empty array to the shared method, with the same outcome. For a success reply whose customerOperations holds two entries, both versions pass that two-entry array to fromOperations before the step changes. A test should pin down those two cases, and also that the new quantities are already in savedState when an observer of actualStep sees the loaded result.

@@ -26,13 +26,7 @@
     @Override
     public void onError(@NotNull JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        CarrouselViewModel carrouselViewModel = this.viewModel;
-        GlobalPositionSavedState.GlobalPositionSavedStateBuilder builder = carrouselViewModel.savedState.toBuilder();
-        JsonArray jsonArray = new JsonArray();
-        builder.setProductsQuantity(ProductsQuantity.fromOperations(jsonArray));
-        GlobalPositionSavedState state = builder.build();
-        Intrinsics.checkNotNullExpressionValue(state, "savedState.toBuilder()\n \u2026                 .build()");
-        carrouselViewModel.savedState = state;
+        replaceProductsQuantity(new JsonArray());
         CMMError error = CMMError.fromJsonOrNull(jsonObject);
         // When the error JSON can't be parsed into an error, a fatal error tagged with the
         // operation name is used instead, so the step always receives an error.
@@ -48,13 +42,19 @@
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         // The raw array is persisted under this key before the in-memory state changes.
         JsonUtils.saveJson(jsonObject.get("customerOperations"), "us.customerOperations", ConfigManager3.getInstance().context);
+        // The saved state is replaced before the step is set, so the new quantities are already in
+        // place when the step changes.
+        replaceProductsQuantity(jsonObject.getJsonArray("customerOperations"));
+        this.viewModel.actualStep.setValue(new OperationsLoadedResult());
+    }
+
+
+    // Rebuilds the saved state with the product quantities taken from the given operations.
+    private void replaceProductsQuantity(JsonArray operations) {
         GlobalPositionSavedState.GlobalPositionSavedStateBuilder builder = this.viewModel.savedState.toBuilder();
-        builder.setProductsQuantity(ProductsQuantity.fromOperations(jsonObject.getJsonArray("customerOperations")));
+        builder.setProductsQuantity(ProductsQuantity.fromOperations(operations));
         GlobalPositionSavedState state = builder.build();
         Intrinsics.checkNotNullExpressionValue(state, "savedState.toBuilder()\n \u2026                 .build()");
-        // The saved state is replaced before the step is set, so the new quantities are already in
-        // place when the step changes.
         this.viewModel.savedState = state;
-        this.viewModel.actualStep.setValue(new OperationsLoadedResult());
     }
 }
